On the last step of the card wizard, the result screen depends on the confirmation text quoting an update time in one exact shape. When the text does not, filling the screen fails, although the operation it reports is already confirmed. The shared details are just as rigid: an amount that arrives with the currency sign attached directly to the number is shared with the sign twice, and a missing amount breaks the share.

The result screen should always fill. The share should show each amount with a single leading currency sign and leave out any detail that has no value. Complete, normally formatted results must be shared as today.

The step takes the confirmation text, replaces every "X" with the selected account number, puts the result on screen, and then splits that same string on a separator resource. It reads index 1 of the split straight away and trims it into mUpCardupdatetimeStamp. Nothing checks that index 1 exists, so the comment's remark that the text must contain the separator is a real precondition, and it rests on wording that the app does not control, since it comes with the summary.

The position of that line makes the failure worse than it needs to be. It runs after the confirmation text is set but before the bottom layout receives the card name and the new balance. An ArrayIndexOutOfBoundsException there escapes initFieldsData altogether. UpCardActivity calls the method with the response it has just received, so the user would meet the failure right when the operation is being confirmed, and all for a value that only the share uses.

Take the separator "sep" from the existing comment. For "A sep B" the split gives "A " and " B", index 1 is " B", and the field becomes "B". For "A" the split gives one piece and index 1 throws. For "A sep" the result is also one piece, because split drops trailing empty strings, so a text that does contain the separator but ends on it throws too. Testing whether the text contains the separator would therefore not be enough; the number of pieces is what has to be checked.

I move the extraction into a small method that returns the trimmed second piece when there is more than one piece, and an empty string otherwise. "A sep B" still gives "B", while "A" and "A sep" now give "". "A sep " followed by nothing but blanks already gives "" today, so an empty value is something the field can hold even now, and the share has to cope with it in either case.

I considered quoting the separator so that it matches literally, since split reads it as a regular expression. That would be tidier if the resource is plain words, but if somebody has escaped it on purpose, quoting would stop it matching and the time would quietly vanish from every share. The failure I am addressing does not come from the regular expression, so I keep the matching rule exactly as it is and say in the comment that the resource is read that way.

Another option is to show the whole confirmation sentence in the time row when no time can be cut out. I reject it because the row carries a timestamp title, and a full sentence beneath it would be misleading. That sentence also has the account number substituted into it, which the user would not expect to send along under a time label. Leaving the row out is the honest outcome.

The amounts have a related weakness. The click handler prefixes the sign and removes only the sign followed by one space from the incoming value. So "<sign> 150" becomes "<sign>150", and a bare "150" becomes "<sign>150", both fine. But "<sign>150" contains no sign followed by a space, nothing is removed, and the shared row reads "<sign><sign>150". A trailing sign, as in "150 <sign>", survives as well and gives "<sign>150 <sign>".

The new rule strips the sign wherever it stands, trims what is left and puts one sign in front. All four of those inputs then give "<sign>150". A negative value written as "<sign> -150" gives "<sign>-150" both before and after, so I am not altering how a minus is presented there. Surrounding blanks disappear from the shared amount, which only changes values that were padded to begin with.

An amount that is absent needs a decision too. Today a null amount breaks the click handler on replace, and an empty one is shared as a lone currency sign. Neither tells the recipient anything. I let the amount rule return an empty string when there is no number left after stripping, which also covers a value made of the sign alone, and leave the choice of dropping the row to whatever assembles the list.

That points to a single rule for all four rows: a row is added only when its value is not empty. It handles the missing time, the missing amount or balance, and an empty card name in the same place, in place of a separate condition around each call. The order stays amount, card, balance, time, and the labels come from the same sources as now, including the one already set on UPCS4_sum.

With the assembly in its own method, the click handler keeps its sequence: it begins the transaction, obtains the rows, reports the share, and starts SharingActivity with the parcelable list. I still build the rows at click time and not while filling the screen, because the card value and the first label are read back from the views, and doing it at the click preserves that. The list type remains ArrayList, as putParcelableArrayListExtra requires.

The receiving side now may get fewer than four entries. Since it takes a list of label and value pairs, it probably just walks through them, but that still has to be checked before relying on it, in particular that it does not reach for a fixed row. When every detail is present the list has the same four rows as today, so the usual share does not depend on the answer.

The comments need care, because several become false. The class description says that the handler builds four rows and that a timestamp is extracted, without any exception; both need the new condition. The note beside the split that demands a separator goes away, and the field gets a short remark that it can be empty. The signature of initFieldsData stays as it is, so the existing call compiles unchanged, and its documentation now mentions that a summary without a time is acceptable.

Tests should pin the confirmation text in its three shapes: with a time, without the separator, and ending on the separator. The last two must still leave the card name and new balance filled, and the share must then carry three rows with no time label. For amounts I would fix "<sign> 150", "150", "<sign>150" and "150 <sign>" to the same shared text, and check that an empty value or a lone sign yields no row. One complete summary should assert all four rows in order.

@@ -2,15 +2,17 @@
  * Fills the final result step of the card wizard and sets up sharing of its details.
  * onCreateViewInit binds the views and sets accessibility descriptions, and it must run with a
  * non-null container before initFieldsData. initFieldsData writes the confirmation text, extracts
- * a timestamp from it into mUpCardupdatetimeStamp, and fills the card, amount and result fields. A
- * charge shows the commission block. A withdrawal hides the commission block and the share button
- * and shows the information block. The share click handler builds four label and value rows from
- * the filled views and the summary, then opens SharingActivity with them.
+ * a timestamp from it into mUpCardupdatetimeStamp when the text quotes one, and fills the card,
+ * amount and result fields. A charge shows the commission block. A withdrawal hides the commission
+ * block and the share button and shows the information block. The share click handler builds up to
+ * four label and value rows from the filled views and the summary, leaving out every row that has
+ * no value, then opens SharingActivity with them.
  */
 package com.valvinia.mobile.commonwizards.upcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 	private Context context;
 	private View UPCS4_fyiLayout;
 	private SharingRelativeLayout sharingWizardsRL;
+	// Update time quoted in the confirmation text, empty when the text quotes none
 	private String mUpCardupdatetimeStamp;
 
 	@Override
@@ -83,7 +86,8 @@
 	/**
 	 * Initialize screen data fields
 	 * @param data
-	 *            Data container that contains all card information
+	 *            Data container that contains all card information. Its confirmation text may
+	 *            come without an update time, the share then has no time row
 	 * @param isCharge
 	 *            Information about current operation type
 	 * @param cardName
@@ -99,11 +103,8 @@
 			String time = data.getActionConfirmation().replace("X",
 					getUserSessionData().getSelectedAccountNumber());
 			UPCS4_txtConfirmTxt.setText(time);
-			final String sepTimeString=time;
-			// String.split treats the separator resource as a regular expression. Index 1 is the
-			// piece between its first and second match, trimmed, so the confirmation text must
-			// contain the separator. For "A sep B", the result is "B".
-			mUpCardupdatetimeStamp=sepTimeString.split(getString(R.string.up_card_step_4_timestamp_seperator))[1].trim();
+			// Only the share uses the timestamp, so a text without one must not stop the filling.
+			mUpCardupdatetimeStamp = extractUpdateTimestamp(time);
 			//Bottom layout
 			UPCS4_upcardValue.setText(cardName);
 			UPCS4_yitraValue.setText(data.getNewYitra());
@@ -142,18 +143,7 @@
 				// share data is built.
 				CrittercismManager.beginTransaction("Sharing Data Flow");
 				
-				ArrayList<SharingWizardsData> sharingWizardsDataArr = new ArrayList<>();
-				// Amounts are normalised by removing the sign followed by a space and putting the
-				// sign back with no space, so "<sign> 150" becomes "<sign>150". The first row
-				// reuses the label already set on UPCS4_sum.
-				sharingWizardsDataArr.add(new SharingWizardsData(UPCS4_sum.getText().toString(), getString(R.string.nis_sign)
-						+data.getSchumToUpdate().replace(getString(R.string.nis_sign)+" ", "")));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_uc_credit_card_number), UPCS4_upcardValue.getText().toString()));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_uc_credit_card_balance),
-                        getString(R.string.nis_sign)+data.getNewYitra().replace(getString(R.string.nis_sign)+" ", "")));
-				// Uses the timestamp extracted in initFieldsData, so that method must have run
-				// before the click.
-				sharingWizardsDataArr.add(new SharingWizardsData(UpCardStep4.this.getString(R.string.up_card_step_4_timestamp_title),mUpCardupdatetimeStamp));
+				ArrayList<SharingWizardsData> sharingWizardsDataArr = buildUpCardSharingRows(data);
 				// Reports the share through the general data REST invocation before the sharing
 				// screen starts.
 				ViewUtils.reportDWHshare(getInvocationApi().getGeneralDataRestInvocation(),getActivity());
@@ -168,4 +158,65 @@
 		});
 	}
 
+	/**
+	 * Extract the update time from the confirmation text
+	 * @param confirmation
+	 *            Confirmation text as shown on the screen
+	 * @return The trimmed piece between the first and second separator, or an empty string when
+	 *         nothing follows a separator. For "A sep B", the result is "B"
+	 */
+	private String extractUpdateTimestamp(String confirmation) {
+		// String.split treats the separator resource as a regular expression and drops trailing
+		// empty pieces, so a text that ends with the separator also gives a single piece.
+		String[] pieces = confirmation.split(getString(R.string.up_card_step_4_timestamp_seperator));
+		return pieces.length > 1 ? pieces[1].trim() : "";
+	}
+
+	/**
+	 * Collect the label and value rows for the sharing screen
+	 * @param data
+	 *            Data container that contains all card information
+	 * @return Rows for the amount, card, new balance and update time, in this order and without
+	 *         those that have no value
+	 */
+	private ArrayList<SharingWizardsData> buildUpCardSharingRows(RechargeableCardsInfoSummary data) {
+		ArrayList<SharingWizardsData> rows = new ArrayList<>();
+		// The first row reuses the label already set on UPCS4_sum.
+		addUpCardSharingRow(rows, UPCS4_sum.getText().toString(),
+				toSharedAmount(data.getSchumToUpdate()));
+		addUpCardSharingRow(rows, getString(R.string.sharing_uc_credit_card_number),
+				UPCS4_upcardValue.getText().toString());
+		addUpCardSharingRow(rows, getString(R.string.sharing_uc_credit_card_balance),
+				toSharedAmount(data.getNewYitra()));
+		// Uses the timestamp extracted in initFieldsData.
+		addUpCardSharingRow(rows, getString(R.string.up_card_step_4_timestamp_title),
+				mUpCardupdatetimeStamp);
+		return rows;
+	}
+
+	/**
+	 * Add a row to the shared details, unless it has no value to show
+	 */
+	private void addUpCardSharingRow(ArrayList<SharingWizardsData> rows, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			rows.add(new SharingWizardsData(label, value));
+		}
+	}
+
+	/**
+	 * Normalise an amount to a single leading currency sign with no space after it
+	 * @param amount
+	 *            Amount with or without the sign, on either side of the number
+	 * @return "<sign>150" for "<sign> 150", "<sign>150", "150 <sign>" and "150", or an empty
+	 *         string when there is no number
+	 */
+	private String toSharedAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		String sign = getString(R.string.nis_sign);
+		String number = amount.replace(sign, "").trim();
+		return number.isEmpty() ? "" : sign + number;
+	}
+
 }
